The rule for which tabs are left out of the visible list is hard to read: it is a double negative buried in a copying loop, and the comment above repeats it. State the rule once, positively, so it can be changed safely. Results must stay identical.

filterVisible does two jobs in one loop. It copies the tabs into a new ArrayList, and it decides which tab types do not belong there. The decision reads as not BackTracesTab2 and not MergedCalleesWithPathTab, so the reader has to invert it to learn what is hidden. The Javadoc spells out the same two types, so a third hidden type would mean another negated clause plus a matching comment change, and swapping the && for || by mistake would let every tab through.

I want the rule to have a name and a positive form: a tab is hidden if it is one of these two types. A private static isHidden holds it, and filterVisible becomes a copy followed by removeIf. An overridable method on each tab would be the more object-oriented route, but it means touching the subclasses and widening what they can override, which is too much for a readability fix. A set of classes compared with getClass would quietly stop matching subclasses of the two types, so I stay with instanceof.

For [A, BackTracesTab2, B], the present loop adds A, skips the second element and adds B, giving [A, B]. The new code copies all three, removes the middle one and gives the same [A, B]. For [MergedCalleesWithPathTab] both give an empty list. A null element passes both instanceof tests negatively today and is kept; isHidden returns false for it, so it is still kept, which is why the helper is static and takes the tab as an argument. A null list throws a NullPointerException either way.

The signature and the ArrayList return type stay, since CpuProfilingView calls ViewTab.filterVisible(tabs). Removal happens on the copy, so the caller's list is untouched. A test should pin down the order of the remaining tabs, the absence of both hidden types, and the input list keeping its size.

@@ -100,16 +100,20 @@
   }
 
   /**
-   * Returns a new list in input order without the BackTracesTab2 and MergedCalleesWithPathTab
-   * instances, leaving the input list unchanged; for example, [A, BackTracesTab2, B] yields [A,
-   * B].
+   * Returns a new list in input order without the hidden tabs, leaving the input list unchanged;
+   * for example, [A, BackTracesTab2, B] yields [A, B].
    */
   public static ArrayList<ViewTab> filterVisible(List<ViewTab> tabs) {
-    ArrayList<ViewTab> result = new ArrayList<>();
-    for (ViewTab tab : tabs) {
-      if (!(tab instanceof BackTracesTab2) && !(tab instanceof MergedCalleesWithPathTab)) result.add(tab);
-    }
+    ArrayList<ViewTab> result = new ArrayList<>(tabs);
+    result.removeIf(ViewTab::isHidden);
     return result;
+  }
+
+  /**
+   * Decides which tab types filterVisible leaves out. A null element does not count as hidden.
+   */
+  private static boolean isHidden(ViewTab tab) {
+    return tab instanceof BackTracesTab2 || tab instanceof MergedCalleesWithPathTab;
   }
 
   /**
